saveImage and saveVideo give the page no answer, so a script cannot tell whether the media was saved. Worse, the "saved" alert appears whenever a stream was prepared, even if writing the file failed. The page should get true or false back from both calls, matching how sendSharePrepare already answers. A failed write should show the existing error message instead of the success text.

Today saveImage and saveVideo are void bridge methods. Each makes the app folder, and when m_IS holds a prepared stream it writes the stream under CAMERA_DIR through TUtil.getImageUri or TUtil.getVideoUri. It then closes the stream, clears m_IS and alerts. The returned Uri is thrown away, and the code comment says so: the success message does not depend on it. So the only failure the user ever sees is the missing-stream case (alert_msg_image_err_02 or alert_msg_video_err_02). A write that fails still reports success, and the page learns nothing either way because the call returns undefined to JavaScript.

The cause is simply that the result of the TUtil call is ignored. In sendShare the same helpers feed a Uri into EXTRA_STREAM, so they hand back a Uri for the written file. A null is probably what they give when the write fails, and I treat null as failure. I keep the Uri, set an isOK flag from it and return that flag. I considered notifying the page through a loadUrl callback, the way onActivityResult calls onCompletedUserImage. But the prepare methods already hand a synchronous boolean back to the page, and a return value needs no agreed function name on the page side. Switching the return type from void to boolean keeps every existing caller compiling: the test that calls page.saveImage("1") as a statement still works, and scripts that ignore the result are unaffected.

Each method keeps its current message logic. It starts from the success text and falls back to that method's existing err_02 text when no stream was prepared. Now it also falls back when the helper returned null. I add no new string resources. The stream is still closed and m_IS still cleared in finally on every path with a stream, so after a false return the page must call sendSharePrepare again before retrying. That is already the rule after a successful save. I also reword the comment that says the message ignores the Uri, because it would become false.

Some examples. With no prepared stream, saveImage("1") today alerts the image err_02 text and returns nothing. Afterwards it alerts the same text and returns false. With a prepared stream and a successful write, the alert stays alert_msg_image_save and the page now receives true. With a prepared stream whose write yields a null Uri, today the user is told the image was saved. Afterwards the err_02 text is shown and false is returned. saveVideo behaves the same way with the video strings and getVideoUri.

A test should pin down that saveImage and saveVideo return false without a preceding prepare, and that m_IS is null afterwards in both outcomes. Where a prepare is possible, a save should return true and leave a new _mfun.jpg or _mfun.mp4 file under CAMERA_DIR. Nothing else in the class needs to change, since sendShare and the prepare methods already handle their own results.

@@ -303,22 +303,27 @@
     //----------------------------------------------------------------------------------------------
 
     @JavascriptInterface
-    public void saveImage(String f_sU_SEQ)
+    public boolean saveImage(String f_sU_SEQ)
     {
         //폴더 생성
         m_tAMain.makeAppDir();
 
-        // Starts with the success message and switches to the error text only when no stream was
-        // prepared.
+        // Starts with the success message and switches to the error text when no stream was
+        // prepared or the file could not be written; the page gets the same outcome as a boolean.
         String sMsg = m_tAMain.getString(R.string.alert_msg_image_save);
+        boolean isOK = false;
 
         if (m_IS != null) {
             // The name starts with "/" because it is appended to CAMERA_DIR; for example, millis
             // 12345 gives "/12345_mfun.jpg".
             String sFileNM = "/"+String.valueOf(System.currentTimeMillis())+"_mfun.jpg";
 
-            // The success message shown does not depend on what getImageUri returns.
-            TUtil.getImageUri(m_tAMain, m_IS, CAMERA_DIR, sFileNM);
+            // A null Uri means the file was not written, so the error text is shown instead.
+            Uri returnUri = TUtil.getImageUri(m_tAMain, m_IS, CAMERA_DIR, sFileNM);
+            isOK = returnUri != null;
+            if (!isOK) {
+                sMsg = m_tAMain.getString(R.string.alert_msg_image_err_02);
+            }
             try {
                 // The stream is nulled in finally even if close fails, so the next prepare starts
                 // fresh and this stream is never reused.
@@ -333,11 +338,13 @@
 
         //알림
         Alert(m_tAMain.getString(R.string.alert_title), sMsg);
-    }
-    //----------------------------------------------------------------------------------------------
-
-    @JavascriptInterface
-    public void saveVideo(String f_sU_SEQ)
+
+        return isOK;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    @JavascriptInterface
+    public boolean saveVideo(String f_sU_SEQ)
     {
         //폴더 생성
         m_tAMain.makeAppDir();
@@ -345,11 +352,16 @@
         // Same flow as saveImage, but writes an .mp4 through getVideoUri and uses the video
         // messages.
         String sMsg = m_tAMain.getString(R.string.alert_msg_video_save);
+        boolean isOK = false;
 
         if (m_IS != null) {
             String sFileNM = "/"+String.valueOf(System.currentTimeMillis())+"_mfun.mp4";
 
-            TUtil.getVideoUri(m_tAMain, m_IS, CAMERA_DIR, sFileNM);
+            Uri returnUri = TUtil.getVideoUri(m_tAMain, m_IS, CAMERA_DIR, sFileNM);
+            isOK = returnUri != null;
+            if (!isOK) {
+                sMsg = m_tAMain.getString(R.string.alert_msg_video_err_02);
+            }
             try {
                 m_IS.close();
             } catch (IOException e) {
@@ -362,6 +374,8 @@
 
         //알림
         Alert(m_tAMain.getString(R.string.alert_title), sMsg);
+
+        return isOK;
     }
 
     /**
